The pop data and the reward-receipt result only reach the screen if the matching getter has been called before the request goes out. If a caller sends the request first, the response is thrown away without a trace, success or failure alike, and whoever observes later waits for something that never comes. The order of two calls should not decide whether a claimed reward is ever confirmed. A response should be kept whichever comes first, so that a late observer receives the latest one. What callers get when they ask for the data first must stay as it is.

The cause is in how the two holders come to life. `resultLiveData` and `receiveLiveData` are nullable fields that start as null, and each is filled only when `getPopData` or `getPopResultData` first runs. The callbacks write through `?.value`, so if the getter has not run yet, the write is skipped with no error at all. The safe call looks like null handling, but in effect it decides whether a finished network response is delivered or discarded.

With concrete values: suppose `requestPopData` runs first and the server answers with a `NewPopBean` before anybody calls `getPopData`. Today `resultLiveData` is null, the assignment in `success` does nothing, and the later getter call creates an empty `MutableLiveData` that notifies no one. The claim side is worse. `requestPopResultData("9001", "101")` may well succeed on the server while its `PopResultBean` vanishes on the client. Under the new lines both values are stored when the callback fires, and an observer that arrives afterwards is handed `NetworkBean(true, data)` as soon as it becomes active.

The simplest cure is to stop creating the holders on demand. A `MutableLiveData` is cheap to construct and makes no callback until it has a value, so deferring it buys nothing. With both fields as non-null `val`s, the null checks and `!!` in the getters go away, and so do the safe calls in the callbacks. I could instead have each request method create its holder when it is missing, but that keeps the nullable state and puts the same check in four places instead of two. Throwing when the getter has not run would expose the mistake, but it would turn an ordering that ought to be harmless into a crash.

Every write has to change anyway, and the failure branches of the two requests are the same: a bean when both code and message are present, null otherwise. I want that rule stated once, so I move it into a small private extension on the holder that both `fail` callbacks call. The remark about direct assignment being allowed only on the main thread moves with it. I keep setting `value` and do not switch to `postValue`, because posting would change when observers hear about a response and could collapse two quick results into one.

I stop short of folding the two anonymous observers into one generic observer class. It would be shorter, but `BaseObserver` is subclassed here with a concrete type argument each time, and it may read that argument to parse the response. I would have to check that before erasing it. Keeping the two `object : BaseObserver<...>` expressions avoids the question and still removes the duplicated branch.

Failures deserve the same care as successes. Take code 500 with the message "busy", arriving before the getter: today nothing is recorded, and afterwards the holder contains `NetworkBean(500, "busy")`. With code 500 and a null message the rule yields null, and that null counts as a set value, so a late observer is called with null where it previously heard nothing. Observers already have to accept null on this path when they subscribe early, so this is no new kind of value, only one that can now arrive late. I note it on the receipt holder too, since only the pop one mentions it.

For callers that ask first, nothing moves. `NewPopViewModel` keeps a single `NewPopRequest` and passes its calls straight through, and the existing tests fetch the `LiveData` before firing the request. Each getter still returns the same instance on every call, and the beans are built from the same arguments. Only the latest response is held, so two requests sent before anyone observes leave just the second answer to arrive; that is how these holders already behave once created.

A test should pin down the reversed order for both pairs: send the request, let it complete, only then call the getter and observe, and expect the bean. A second case should do the same with a failure that lacks a message and expect a null delivery, not silence. The existing getter-first cases should pass unchanged. The opening comment needs correcting as well, since it presents the ordering as a rule callers must follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pop data and posts reward-receipt results through HomeModel, turning each
- * BaseObserver callback into a NetworkBean on one of two LiveData. Each LiveData is created only
- * when its getter is first called, and the callbacks write to it through a safe call. A getter
- * must therefore run before its request, or the response is dropped.
+ * BaseObserver callback into a NetworkBean on one of two LiveData. Both LiveData exist from
+ * construction on, so a getter may run before or after its request: an observer that is added
+ * late is handed the latest response.
  */
 package com.app.miaoaiwan.home.dialog
 
@@ -19,13 +19,16 @@
      * Filled by requestPopData. On a failure without both a code and a message it is set to null,
      * so observers must accept a null value.
      */
-    private var resultLiveData: MutableLiveData<NetworkBean<NewPopBean>>? = null
+    private val resultLiveData = MutableLiveData<NetworkBean<NewPopBean>>()
 
-    private var receiveLiveData: MutableLiveData<NetworkBean<PopResultBean>>? = null
+    /**
+     * Filled by requestPopResultData. It is set to null under the same condition as
+     * resultLiveData, so its observers must accept a null value too.
+     */
+    private val receiveLiveData = MutableLiveData<NetworkBean<PopResultBean>>()
 
     override fun getPopData(): LiveData<NetworkBean<NewPopBean>> {
-        if(resultLiveData == null) resultLiveData = MutableLiveData()
-        return resultLiveData!!
+        return resultLiveData
     }
 
     private var mHomeModel = HomeModel()
@@ -33,41 +36,42 @@
     override fun requestPopData() {
         mHomeModel.channelPop(object : BaseObserver<NewPopBean>() {
             override fun success(data: NewPopBean?, code: Int?, message: String?) {
-                resultLiveData?.value = NetworkBean(true, data)
+                resultLiveData.value = NetworkBean(true, data)
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
-                // Only a failure that carries both a code and a message becomes an error
-                // NetworkBean. The value is assigned directly, which LiveData allows only on the
-                // main thread.
-                if (code != null && message != null) {
-                    resultLiveData?.value = NetworkBean(code, message)
-                }else {
-                    resultLiveData?.value = null
-                }
+                resultLiveData.publishFailure(code, message)
             }
         })
     }
 
     override fun getPopResultData(): LiveData<NetworkBean<PopResultBean>> {
-        if(receiveLiveData == null) receiveLiveData = MutableLiveData()
-        return receiveLiveData!!
+        return receiveLiveData
     }
 
     override fun requestPopResultData(activityRecordId: String, ruleId: String) {
         mHomeModel.receivePop(activityRecordId, ruleId, object : BaseObserver<PopResultBean>() {
             override fun success(data: PopResultBean?, code: Int?, message: String?) {
-                receiveLiveData?.value = NetworkBean(true, data)
+                receiveLiveData.value = NetworkBean(true, data)
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
-                if (code != null && message != null) {
-                    receiveLiveData?.value = NetworkBean(code, message)
-                }else {
-                    receiveLiveData?.value = null
-                }
+                receiveLiveData.publishFailure(code, message)
             }
         })
     }
 
+    /**
+     * Only a failure that carries both a code and a message becomes an error NetworkBean, any
+     * other one is published as null. The value is assigned directly, which LiveData allows only
+     * on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<NetworkBean<T>>.publishFailure(code: Int?, message: String?) {
+        if (code != null && message != null) {
+            value = NetworkBean(code, message)
+        }else {
+            value = null
+        }
+    }
+
 }
